The search-result dialog decides the product's platform in four separate places, and they disagree. A Tmall item (type 6 or 7) that has a copyable code keeps the layout's placeholder label on the copy button, yet tapping it reports a password copy and shows the password toast. An item of an unrecognised type, tapped by a signed-in user, reports an order click and closes the dialog without opening anything. Platform handling should be one consistent rule for the label, badge, detail route and copy action. An unrecognised item should tell the user it is unsupported, keep the dialog open and report no order click.

Right now the dialog works out the platform from `dateModel.getType()` in four separate places, each with its own chain of comparisons. The copy button's label checks for 1 and 2. The badge checks 1, then 2, then 6 or 7. The card's click handler groups 1, 6 and 7 against 2. The copy button's click handler only asks whether the type is 2. Each chain stands on its own, and they do not agree.

The clearest mismatch is on the copy button. The label block sets "复制口令" only for type 1 and "复制链接" only for type 2, and leaves any other type with whatever text the layout holds. The click handler treats everything that is not 2 as a password. It reports `copy_password_click` and toasts "口令复制成功". So a Tmall item of type 6 that has a `tpwd_jdurl` shows the layout's default caption, but tapping it says a password was copied. The label and the action describe the same button differently.

The second gap is on the card. When the user is signed in, the handler starts `GoodsDetailActivity` for 1, 6 or 7, or for 2, and otherwise does nothing. After that it calls `requestCountClick("place_an_order_btn")` and `finish()` no matter what. For an item of type 3, the dialog reports an order click and disappears, and the user lands back where they were with no explanation. The report is also wrong, because no order screen ever opened.

I want a single notion of platform that everything else uses. I'll add two small private predicates. One says whether a type belongs to the Taobao family (1, 6 and 7, the same grouping the card already uses for the pageType "1" route). The other says whether it is JD (type 2). The label, the detail route and the copy action all go through these two. The badge needs three outcomes, because Taobao and Tmall use different drawables. It gets a small lookup that returns the drawable for 1, 2, and 6 or 7, and 0 for anything else. `initView` only calls `setImageResource` when that result is non-zero, so unknown types still keep the layout's default image as they do today.

I could go further and replace the integers with named constants throughout. But the numbers already carry the platform comments, and wrapping them in predicates gives the same single source of truth with less churn. Another option is to push the platform decision into the model class. I'd rather not change a Serializable model that other screens probably build and pass around. Keeping the rule private to this dialog keeps the change local.

For the label, I make it follow the click handler's rule exactly: JD gets "复制链接", and every other type gets "复制口令". I chose the click handler's rule and not the other way round because the click handler's reporting names are what the server receives. `copy_link_click` versus `copy_password_click` must not change, so the label is the side that moves. The hide-when-`tpwd_jdurl`-is-empty branch stays as it is. For example, an item with type 6 and a non-empty `tpwd_jdurl` currently shows the layout text; with the new rule it shows "复制口令", which matches the toast it produces.

The copy action itself moves into a helper, `copyShareCode`, and the listener just calls it. The body keeps the same behaviour. It still checks `EmptyUtil.isNotEmpty(dateModel.getTpwd_jdurl())` first, copies with `Utils.copy`, and then reports and toasts per platform. The two branches used to repeat the `Utils.copy` call, so I do the copy once before branching. The order within each branch is still copy, then report, then toast, so nothing a caller or the server sees changes. The dialog still stays open after copying.

Building the detail intent also moves into a helper, `openGoodsDetail`. It creates the intent and puts `goodsId`. For JD it then puts `pageType` "2" and `goods_info` serialised with Gson. For everything else it puts `pageType` "1". The extras are put in the same order and with the same values as before. `GoodsDetailActivity` probably reads them by key anyway, but keeping the order costs nothing.

The card handler then checks the login first, exactly as now, so a signed-out user still goes to `LoginWechatActivity` and the dialog finishes without a report. Once signed in, if the type is neither Taobao-family nor JD, the handler shows a short toast saying the product's details aren't supported yet and returns. It does not call `requestCountClick` or `finish`. Take an item of type 3 tapped by a signed-in user. Today that gives a `place_an_order_btn` report and a closed dialog with nothing opened. After the change it gives a toast, the dialog stays open, and no report is sent. For type 7 the path is unchanged: the detail screen opens with pageType "1", the order click is reported, and the dialog finishes.

Suppressing that report for unknown types is a visible change in what the server receives. I think it is the correct one, because the event is named for placing an order and nothing was placed. Known platforms still report exactly as before. Users would probably only ever see the toast if the search endpoint starts returning a platform this client doesn't know. A toast is honest feedback in that case, and the close button remains available.

The file's header comment currently says every action except the login branch reports a click and that copying is the only action that leaves the dialog open. Both statements become false for the unknown-platform tap, so I'll rewrite that part. The old comments above the label block, the badge block and the copy handler describe the scattered rules. I'll replace them with text that matches the unified rule: the label follows the click handler, the badge is left alone for unknown types, and the copy reporting is now carried in the helper.

`ToastUtil.showShortToast` is already used in this class, so the new toast needs no import. The `OpenAppAction` setup, the coupon tag, the price fields and `tv_expendget` are not part of this and stay exactly as they are. The presenter is still only called through `requestCountClick`.

A test should pin down several things. A type-6 item with a `tpwd_jdurl` shows "复制口令" and reports `copy_password_click`. A type-2 item shows "复制链接" and reports `copy_link_click`. A signed-in tap on a type-1 or type-7 item starts `GoodsDetailActivity` with pageType "1" and finishes. A type-2 tap adds `goods_info`. A signed-in tap on an unknown type sends no count request and leaves the activity unfinished. Existing tests that only check the dialog's class keep working, since the class name and its intent extra are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pops up a single searched product in a dialog-styled activity. The Serializable searchDate extra
  * supplies the model, and initView fills the prices, coupon, earnings, image and platform badge
- * from it. Tapping the card opens GoodsDetailActivity when the user is signed in, or the WeChat
- * login screen otherwise. The copy button puts tpwd_jdurl on the clipboard, and close dismisses
- * the dialog. Every action except the login branch reports a named click event through the
- * presenter, and copying is the only action that leaves the dialog open.
+ * from it. Tapping the card opens GoodsDetailActivity when the user is signed in and the item's
+ * platform is known, or the WeChat login screen when the user is not signed in. The copy button
+ * puts tpwd_jdurl on the clipboard, and close dismisses the dialog. Every action except the login
+ * branch and a tap on an item of unknown platform reports a named click event through the
+ * presenter. Copying and a tap on an item of unknown platform leave the dialog open.
  */
 package com.pribevan.www.activity;
 
@@ -119,16 +120,14 @@
         tv_newprice.setText(Html.fromHtml(StringUtil.initPrice(dateModel.getCoupon_price())));
 
         tv_order.setText("下单立省" + dateModel.getTotal_save() + "元");
-        // The copy button's label depends on type: 1 gets the password wording and 2 gets the link
-        // wording. Any other type keeps the layout's text. With no tpwd_jdurl the button is
-        // hidden.
+        // The copy button's label follows the same rule as its click handler: JD items copy a
+        // link and every other type copies a password. With no tpwd_jdurl the button is hidden.
         if (EmptyUtil.isNotEmpty(dateModel.getTpwd_jdurl())) {
-            if (dateModel.getType() == 1) {    //淘宝
+            if (isJingdong(dateModel.getType())) {    //京东
+                tv_copycode.setText("复制链接");
+            } else {    //淘宝、天猫
                 tv_copycode.setText("复制口令");
-            } else if (dateModel.getType() == 2) {    //京东
-                tv_copycode.setText("复制链接");
-            }
-
+            }
         } else {
             tv_copycode.setVisibility(View.GONE);
         }
@@ -175,35 +174,24 @@
 
         ImageGlideUtil.loadGoodsImg(this, img_goods, dateModel.getPict_url());
 
-        // Only types 1, 2, 6 and 7 get a badge. Any other type leaves the layout's default image.
-        if (dateModel.getType() == 1) {    //淘宝
-            img_type.setImageResource(R.drawable.ic_taobaosmall);
-        } else if (dateModel.getType() == 2) {    //京东
-            img_type.setImageResource(R.drawable.ic_jingdongsmall);
-        } else if (dateModel.getType() == 6  ||dateModel.getType() == 7) { //天猫
-            img_type.setImageResource(R.drawable.ic_tianmao);
+        // Only known platforms get a badge. Any other type leaves the layout's default image.
+        int badgeRes = getPlatformBadge(dateModel.getType());
+        if (badgeRes != 0) {
+            img_type.setImageResource(badgeRes);
         }
 
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesManager.isSignIn()) {
-                    // Types 1, 6 and 7 share the pageType "1" detail route. Type 2 uses "2" and
-                    // also passes goods_info serialized to JSON with Gson. Any other type starts
-                    // nothing but still reports the click and finishes.
-                    if (dateModel.getType() == 1|| dateModel.getType() == 6  ||dateModel.getType() == 7) {
-                        Intent intent = new Intent(FirstSearchGoodsDialogActivity.this, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", dateModel.getNum_iid());
-                        intent.putExtra("pageType", "1");
-                        startActivity(intent);
-                    } else if (dateModel.getType() == 2) {
-                        Intent intent = new Intent(FirstSearchGoodsDialogActivity.this, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", dateModel.getNum_iid());
-                        intent.putExtra("pageType", "2");
-                        intent.putExtra("goods_info", new Gson().toJson(dateModel.getGoods_info()));
-                        startActivity(intent);
+                    // An item of unknown platform has no detail route. The user is told so, the
+                    // dialog stays open and no order click is reported.
+                    if (!isTaobaoPlatform(dateModel.getType()) && !isJingdong(dateModel.getType())) {
+                        ToastUtil.showShortToast("暂不支持查看该商品详情");
+                        return;
                     }
 
+                    openGoodsDetail();
                     requestCountClick("place_an_order_btn");
 
                     finish();
@@ -228,22 +216,8 @@
         tv_copycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 is reported as copy_link_click with the link toast. Every other type,
-                // including 6 and 7, is reported as copy_password_click with the password toast.
                 // The dialog stays open after copying.
-                if (EmptyUtil.isNotEmpty(dateModel.getTpwd_jdurl())) {
-                    //京东
-                    if (dateModel.getType() == 2) {
-                        Utils.copy(FirstSearchGoodsDialogActivity.this, dateModel.getTpwd_jdurl());
-                        requestCountClick("copy_link_click");
-                        ToastUtil.showShortToast("链接复制成功");
-                    } else {
-                        Utils.copy(FirstSearchGoodsDialogActivity.this, dateModel.getTpwd_jdurl());
-                        requestCountClick("copy_password_click");
-                        ToastUtil.showShortToast("口令复制成功");
-                    }
-
-                }
+                copyShareCode();
             }
         });
     }
@@ -259,6 +233,68 @@
         mvpPresenter.getCountClick(map);
     }
 
+    /**
+     * Taobao and Tmall items (types 1, 6 and 7) share the password wording and the pageType "1"
+     * detail route.
+     */
+    private boolean isTaobaoPlatform(int type) {
+        return type == 1 || type == 6 || type == 7;     //淘宝、天猫
+    }
+
+    /**
+     * JD items (type 2) use the link wording and the pageType "2" detail route.
+     */
+    private boolean isJingdong(int type) {
+        return type == 2;     //京东
+    }
+
+    /**
+     * Returns the small platform badge for a type, or 0 when the platform is unknown.
+     */
+    private int getPlatformBadge(int type) {
+        if (type == 1) {    //淘宝
+            return R.drawable.ic_taobaosmall;
+        } else if (isJingdong(type)) {    //京东
+            return R.drawable.ic_jingdongsmall;
+        } else if (type == 6 || type == 7) { //天猫
+            return R.drawable.ic_tianmao;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail screen for a known platform. JD items also pass goods_info serialized to
+     * JSON with Gson.
+     */
+    private void openGoodsDetail() {
+        Intent intent = new Intent(FirstSearchGoodsDialogActivity.this, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", dateModel.getNum_iid());
+        if (isJingdong(dateModel.getType())) {
+            intent.putExtra("pageType", "2");
+            intent.putExtra("goods_info", new Gson().toJson(dateModel.getGoods_info()));
+        } else {
+            intent.putExtra("pageType", "1");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies tpwd_jdurl when present. JD items are reported as copy_link_click with the link
+     * toast. Every other type is reported as copy_password_click with the password toast.
+     */
+    private void copyShareCode() {
+        if (EmptyUtil.isNotEmpty(dateModel.getTpwd_jdurl())) {
+            Utils.copy(FirstSearchGoodsDialogActivity.this, dateModel.getTpwd_jdurl());
+            if (isJingdong(dateModel.getType())) {    //京东
+                requestCountClick("copy_link_click");
+                ToastUtil.showShortToast("链接复制成功");
+            } else {
+                requestCountClick("copy_password_click");
+                ToastUtil.showShortToast("口令复制成功");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
